The ID upload screen forgets everything when it is recreated. If the system destroys it while the camera or gallery is in front, or the device rotates, the slot the user tapped goes back to 0. The returning pick is then silently dropped, both chosen photos disappear from their frames, and a running countdown stops and never leads on to the result screen. The screen should keep the chosen slot, both picked photos, their upload results and a running countdown across recreation. After coming back, the user should see the same photos and the same commit state, and an unfinished countdown should carry on.

Everything this screen knows lives in plain fields. `position` says which slot the next pick fills. `mPositivePath` and `mNegativePath` hold the picked values, and `mPositiveUrl` and `mNegativeUrl` hold the upload results. `count` drives the countdown and `mDisposable` is the running interval. None of it is written anywhere when the activity goes away. `onCreate` only inflates the layout, sets up the status bar, binds views, builds the toolbar and creates a fresh `ImagePicker`, and it does nothing with `savedInstanceState` beyond passing it to `super.onCreate`.

The camera and gallery paths make this more than a rotation nuisance. Tapping a frame sets `position` to 1 or 2 and opens the dialog. The pick then leaves the app for another activity. The system is free to destroy this activity meanwhile. When it comes back, `onActivityResult` forwards to the new `ImagePicker`, which calls `result()`. But `position` is now 0, and `result()` only acts on 1 or 2, so the picked image is ignored without any message.

Here is a concrete case under the present lines. The user taps `auth_positive`, so `position` is 1, and takes a photo. The activity is recreated on return. `result(path, path)` arrives with `position == 0`. Neither branch runs, so `mPositivePath` stays null and the frame still shows its placeholder text. `authCommit.setEnabled(false)` runs because both paths are empty. The user has lost the photo and has no idea why. With the state kept, `position` comes back as 1, the same call stores the path in `mPositivePath`, and the photo appears in `mIvPositivePhoto`.

The countdown has the same gap. `startTimer` disables commit and both frames and ticks `count` down to 1, and only then opens `AuthResultActivity` and finishes. Suppose a rotation happens at 6s. `onDestroy` disposes the interval. The new instance starts with `count = 10`, no interval, both frames enabled and no photos. Nothing ever leads on to the result screen unless the user taps commit again, and a second tap would then count a full 9 seconds from 10. With the state kept, the new instance sees that a countdown was running and calls `startTimer()` again. That shows 6s and goes on with 5s and so on, finishing on the tick where `count` reaches 1, exactly as before.

The Android saved-instance `Bundle` is the natural place for this. All of the state is a handful of ints, strings and one boolean, so `onSaveInstanceState` can write them under private keys and `onCreate` can hand `savedInstanceState` to a restore step right after `init()`. The restore has to run after `init()` because a restored countdown or upload touches views and `mContext`, and those are ready by then. I override `onSaveInstanceState` as public, which mirrors how `onActivityResult` is already overridden here. The keys stay private constants. Nothing outside the activity reads them, and no server format is involved.

I considered pinning the screen to one orientation or keeping state in a retained object. Neither helps with the process being killed behind the camera, which is the case that actually loses picks. The bundle covers both rotation and that case with no new dependency.

Restoring the photos means repeating the exact view work `result()` does per slot: hide the placeholder text, show the ImageView and load the value with Glide. Rather than copy those three lines twice more, I move them into a small helper that takes a slot number and a value. `result()` then calls it too, so both paths show a photo the same way. Likewise the "clear both urls and upload both images" step in `result()` becomes a helper. Restoring sometimes needs the same step, and the existing comment in `result()` about clearing and re-uploading stays true because the helper does exactly that.

Uploads are the subtle part. `ImageUploader.upload` is given `this` as listener, so an upload in flight when the activity is destroyed reports back to the old instance, probably, and never to the new one. If the restored instance has both paths but not both urls, it would wait forever and never submit. So the restore step restarts both uploads in exactly that case. That is the same thing `result()` already does whenever both slots are filled. If both urls were already set, `complete()` has already sent `submitIdCard`, so I do not resend it. The response of a submit in flight during recreation still goes to the old subscriber, and that stays as it is today. A slot whose earlier upload failed has an empty url, so restoring also retries it. I accept that, since it matches what a fresh pick would do.

Commit enablement on restore follows the rule `result()` applies. If both paths are set, commit becomes enabled. If exactly one is set, it becomes disabled. If neither is set, I leave it alone, because `result()` has never run in that situation and the layout's own default, whatever it probably is, should still hold. A running countdown overrides all of this, because `startTimer` disables commit and both frames itself and switches the button to the gray background and countdown text.

Whether a countdown is running is decided at save time as `mDisposable != null && !mDisposable.isDisposed()`. `onSaveInstanceState` is called before `onDestroy` disposes the interval, so the flag is accurate. A saved `count` of 1 cannot occur while the flag is true. The tick that reaches 1 disposes the interval, starts `AuthResultActivity` and finishes in the same call. So a restarted timer always has at least one tick left. `count` is read back with its current value as the default, so a bundle without the key keeps 10.

Some things stay outside this change. The dialog instance is rebuilt lazily by `showTakePhoto`, so it needs nothing. `ImagePicker` is created anew in `init()`. Whether it can still find the camera's output file after process death depends on its own internals, and that still has to be checked separately. This change makes sure that whatever it delivers lands in the right slot.

Comments need touching where they become incomplete. The class header gains a sentence about keeping state across recreation. The `position` field comment no longer holds "0 before any frame is tapped" as the whole story, because it is now restored. The `count` comment should say the value survives recreation. The click handler's note about setting `position` before the dialog should mention that the value is saved for a pick that returns to a recreated screen.

Existing callers are unaffected. The test calls `result(path, path)` twice and still gets the same stored paths and the same uploads. The other activity starts this one with a plain intent, so `savedInstanceState` is null and nothing is restored.

A test should pin down several things. Saving after one pick with `position` 1 and restoring into a new instance keeps `position` at 1 and shows the positive photo. A later `result()` on the restored instance then fills the positive slot. Saving with both paths and no urls leads to two new uploads on restore. Saving during a countdown at 6 restores a disabled commit showing 6s. Saving a fresh screen leaves commit untouched on restore.

@@ -6,6 +6,9 @@
  * calls result(), which fills that slot and starts both uploads once both slots hold a value.
  * ImageUploader's complete() callbacks collect the urls and submit them when both are present. The
  * commit tap starts the countdown on its own, apart from the upload and submit steps.
+ * The chosen slot, both picks, their urls and a running countdown are kept in the saved instance
+ * state, so a screen recreated while the camera or gallery was in front, or after a rotation,
+ * shows the same photos and carries on where it was.
  */
 package cn.calrorix.hh.mt.activity;
 
@@ -84,14 +87,23 @@
     private Disposable mDisposable;
     /**
      * Seconds shown on the commit button; startTimer lowers it by one each second and never resets
-     * it.
+     * it. The value is saved with the instance state, so a restored countdown goes on from it.
      */
     private int count = 10;
     /**
      * Says which slot the next pick fills: 1 for auth_positive, 2 for auth_negative, and 0 before
-     * any frame is tapped. result() ignores every other value.
+     * any frame is tapped. result() ignores every other value. The value is saved with the
+     * instance state, so a pick that returns to a recreated screen still finds its slot.
      */
     private int position;
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_POSITIVE_PATH = "state_positive_path";
+    private static final String STATE_NEGATIVE_PATH = "state_negative_path";
+    private static final String STATE_POSITIVE_URL = "state_positive_url";
+    private static final String STATE_NEGATIVE_URL = "state_negative_url";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_COUNTING = "state_counting";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +114,11 @@
         initViews();
         // init creates the ImagePicker that onActivityResult and both dialog options depend on.
         init();
+        // Restoring runs after init, because a restored countdown or upload needs the views and
+        // mContext ready.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -113,6 +130,51 @@
     @Override
     public void init() {
         mTakePhotoHelper = new ImagePicker(mContext, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_POSITIVE_PATH, mPositivePath);
+        outState.putString(STATE_NEGATIVE_PATH, mNegativePath);
+        outState.putString(STATE_POSITIVE_URL, mPositiveUrl);
+        outState.putString(STATE_NEGATIVE_URL, mNegativeUrl);
+        outState.putInt(STATE_COUNT, count);
+        // This runs before onDestroy disposes the interval, so a running countdown is still seen.
+        outState.putBoolean(STATE_COUNTING, mDisposable != null && !mDisposable.isDisposed());
+    }
+
+    /**
+     * <b>功能描述：</b>恢复已选择的照片和倒计时<br>
+     */
+    private void restoreState(Bundle state) {
+        position = state.getInt(STATE_POSITION, 0);
+        mPositivePath = state.getString(STATE_POSITIVE_PATH);
+        mNegativePath = state.getString(STATE_NEGATIVE_PATH);
+        mPositiveUrl = state.getString(STATE_POSITIVE_URL);
+        mNegativeUrl = state.getString(STATE_NEGATIVE_URL);
+        count = state.getInt(STATE_COUNT, count);
+        if (!TextUtils.isEmpty(mPositivePath)) {
+            showPhoto(1, mPositivePath);
+        }
+        if (!TextUtils.isEmpty(mNegativePath)) {
+            showPhoto(2, mNegativePath);
+        }
+        // Uploads still running when the old screen went away report to that screen, so with both
+        // slots filled and a url missing both images are uploaded again, as result() would do.
+        boolean bothPicked = !TextUtils.isEmpty(mPositivePath) && !TextUtils.isEmpty(mNegativePath);
+        if (bothPicked && (TextUtils.isEmpty(mPositiveUrl) || TextUtils.isEmpty(mNegativeUrl))) {
+            startUploads();
+        }
+        if (state.getBoolean(STATE_COUNTING, false)) {
+            // startTimer disables commit and both frames again and goes on from the saved count.
+            startTimer();
+        } else if (bothPicked) {
+            authCommit.setEnabled(true);
+        } else if (!TextUtils.isEmpty(mPositivePath) || !TextUtils.isEmpty(mNegativePath)) {
+            authCommit.setEnabled(false);
+        }
     }
 
     @OnClick({R.id.auth_positive, R.id.auth_negative, R.id.auth_commit})
@@ -120,7 +182,8 @@
         switch (view.getId()) {
             case R.id.auth_positive:
                 // position has to be set before the dialog opens, because result() reads it later
-                // to decide which slot the picked image belongs to.
+                // to decide which slot the picked image belongs to. It is also saved with the
+                // instance state, so a pick returning to a recreated screen lands in this slot.
                 position = 1;
                 showTakePhoto();
                 break;
@@ -225,14 +288,10 @@
         // slot's ImageView, replacing the placeholder text.
         if (position == 1) {
             mPositivePath = url;
-            mTvPositivePhoto.setVisibility(View.GONE);
-            mIvPositivePhoto.setVisibility(View.VISIBLE);
-            Glide.with(this).load(url).into(mIvPositivePhoto);
+            showPhoto(1, url);
         } else if (position == 2) {
             mNegativePath = url;
-            mTvNegativePhoto.setVisibility(View.GONE);
-            mIvNegativePhoto.setVisibility(View.VISIBLE);
-            Glide.with(this).load(url).into(mIvNegativePhoto);
+            showPhoto(2, url);
         }
         // Commit is enabled only when both slots hold a value. At that point both urls are cleared
         // and both images are uploaded again, so complete() starts empty and waits for two new
@@ -241,11 +300,33 @@
             authCommit.setEnabled(false);
         } else {
             authCommit.setEnabled(true);
-            mPositiveUrl = null;
-            mNegativeUrl = null;
-            ImageUploader.upload(mContext, mPositivePath, this);
-            ImageUploader.upload(mContext, mNegativePath, this);
-        }
+            startUploads();
+        }
+    }
+
+    /**
+     * <b>功能描述：</b>在对应位置展示照片<br>
+     */
+    private void showPhoto(int slot, String url) {
+        if (slot == 1) {
+            mTvPositivePhoto.setVisibility(View.GONE);
+            mIvPositivePhoto.setVisibility(View.VISIBLE);
+            Glide.with(this).load(url).into(mIvPositivePhoto);
+        } else if (slot == 2) {
+            mTvNegativePhoto.setVisibility(View.GONE);
+            mIvNegativePhoto.setVisibility(View.VISIBLE);
+            Glide.with(this).load(url).into(mIvNegativePhoto);
+        }
+    }
+
+    /**
+     * <b>功能描述：</b>清空已有地址并重新上传两张照片<br>
+     */
+    private void startUploads() {
+        mPositiveUrl = null;
+        mNegativeUrl = null;
+        ImageUploader.upload(mContext, mPositivePath, this);
+        ImageUploader.upload(mContext, mNegativePath, this);
     }
 
     @Override
